When the vaccine stipend letter fails to load and the shopper taps retry, the error stays on screen unchanged until the new request finishes, so the tap seems to do nothing. Every reload should show the loading state straight away, as the first load does.

The letter stream in `onCreate` starts from `loadEvents`, and each event leads to a request inside `switchMapSingle`. That inner chain only ever produces `ISLce.Content` or `ISLce.Error`. `ISLce.Loading` comes from a `startWith` placed after `switchMapSingle`, on the outer stream, so it is emitted once per subscription and not once per event. `retryClicks` calls `loadEvents.accept(Unit)`, which starts a new request but gives `render` nothing until that request ends. The comment beside it already says that a retry gets the pipeline's Loading handling, which is not true today.

Take a first request that fails and a retry that succeeds. The present lines render Loading, Error, Content, and the error stays up for the whole second request. With the loading state emitted per event, the sequence becomes Loading, Error, Loading, Content. A first load that succeeds gives Loading, Content both before and after.

I could call `render(ISLce.Loading(null))` directly from `retryClicks`, but then the screen state would have two sources, and the retry is deliberately routed through the relay. Moving `startWith` into the inner chain keeps one path. A `Single` can only deliver one value, so the inner chain has to become an `Observable` and `switchMapSingle` has to become `switchMap`. This still cancels an in-flight request when a newer event arrives. The outer `startWith` has to go, otherwise the first load would emit Loading twice.

The inner `onErrorReturn` stays ahead of `startWith`, so a failure or a null `data` still becomes Error and the relay subscription survives for another retry. Loading still passes through `observeOn(AndroidSchedulers.mainThread())`, so it is rendered on the main thread even though the retry tap triggers it. A retry that fails very quickly will flash the loading state briefly, which I accept as feedback for the tap. A test should pin the Loading, Error, Loading, Content order, and a single Loading on the first load.

@@ -124,19 +124,21 @@
             }
         }
 
-        // startWith emits Loading before any request completes. switchMapSingle drops an in-flight
-        // request when a retry arrives, so only the newest result renders. A null data field makes
-        // the !! throw, and the inner onErrorReturn turns that throw into Error like any network
-        // failure, which keeps the outer stream alive for later retries.
+        // The inner startWith emits Loading for every load event, so a retry replaces the error
+        // with the loading state at once. switchMap drops an in-flight request when a retry
+        // arrives, so only the newest result renders. A null data field makes the !! throw, and
+        // the inner onErrorReturn turns that throw into Error like any network failure, which
+        // keeps the outer stream alive for later retries.
         disposable += loadEvents
-            .switchMapSingle {
+            .switchMap {
                 vaccineStipendEndpoint.getVaccineStipendLetter()
                     .map { it.data!! }
                     .map<ISLce<VaccineStipendLetter>> { ISLce.Content(it) }
                     .onErrorReturn { ISLce.Error(null, it) }
                     .subscribeOn(Schedulers.io())
-            }
-            .startWith(Observable.just(ISLce.Loading(null)))
+                    .toObservable()
+                    .startWith(Observable.just(ISLce.Loading(null)))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { logError(it) }, onNext = {
@@ -179,8 +181,8 @@
                         ErrorEpoxyModel(lce.throwable).apply {
                             id("employment-proof-error")
                             // Retry feeds the relay rather than calling the endpoint, so the
-                            // request goes through the switchMapSingle pipeline and its Loading
-                            // and Error handling.
+                            // request goes through the switchMap pipeline, which shows Loading
+                            // again before the new result.
                             retryClicks = {
                                 loadEvents.accept(Unit)
                             }
